The maintenance shop list prints how far each shop is from the reference point, but its rows always follow the incoming data, so a salesman has to read every row to find the closest one. Let the screen ask for the nearest shops on top, and switch back again. Shops whose distance cannot be worked out belong at the end. A tick must stay with its shop whichever order is showing, and asking the adapter for a row's item must give the shop displayed there. Unless the order is requested, everything stays as it is today.

The adapter already knows everything needed to rank shops by proximity. It receives the reference LNG and LAT through its constructor, and setDistance measures each shop against them. The result is only ever turned into text, though. Row n is simply element n of mDataList, both in getItem and at the top of getView, so the distance is something the user reads and never something the list acts on.

The cause is partly structural. setDistance does two jobs at once: it computes metres with DistanceUtil.getDistance and immediately formats them as kilometres with two decimals. Nothing returns the number itself. Sorting on the text would be wrong, because "10.20Km" comes before "9.80Km" as a string, and two shops a few metres apart can print the same value. So the first step is to separate the measurement from the wording.

I put the measurement in getDistance, which returns metres, and let setDistance call it and format the answer. The text has to come out the same: the same "0.00" pattern, the same division by 1000.0 through Arith.div, the same "Km" suffix, and the same empty string when any of the four coordinates is empty. A shop 1534 metres away prints "1.53Km" under the present lines and prints "1.53Km" under the new ones.

An empty coordinate needs a numeric stand-in now that the function returns a double. I choose positive infinity, named UNKNOWN_DISTANCE. It cannot be confused with a real distance, and Double.compare already places it after every finite value, so shops without coordinates land at the end with no special branch in the comparator. Zero would put them on top, and minus one would do the same, which is exactly backwards.

The obvious way to reorder is to sort mDataList itself, and I reject it. The list is held by reference, and the screen constructs the adapter with its own mData, so sorting in place would shuffle the caller's data behind its back. It would also lose the incoming order, leaving nothing to return to when the option is switched off.

Selection makes in-place sorting worse still. The chosen state is a position-to-Boolean map kept in static members of ActSalesSelMaintenanceShop, next to a set of chosen shop IDs. If the elements moved under that map, the IDs would still name the right shops while the checkmarks appeared on whichever shops had slid into the old positions. Remapping the entries from the adapter would be possible, but it means rewriting state that belongs to another class.

Instead I keep a separate list of indices, mOrder, that says which element of mDataList each row shows. getListPosition translates a row into that index, and with the option off it returns the row untouched. The data and the selection map both keep their keys, and only the path from the screen to the data changes.

In getView I rename the parameter to row and declare position as the translated index straight away. That way position goes on meaning what it means today, an index into mDataList, and the map lookup just below needs no change. The alternative is a second variable that every later use has to remember to pick, and one forgotten use would tick the wrong shop. getItem has to go through the same translation, otherwise a caller asking for the item of a tapped row would get a different shop from the one displayed there.

Take three shops in list order: the first at 5200 metres, the second at 1534, the third with an empty Lat. Today the rows read "5.20Km", "1.53Km" and an empty distance, and getItem(0) gives the first shop. With nearest first switched on, the index list is 1, 0, 2, so the rows read "1.53Km", "5.20Km" and empty, and getItem(0) gives the second shop. For the top row, position in getView is 1, which is that shop's own key in the selection map. Switching the option off restores the original rows with the marks still on the right shops.

When to build the index list matters, because the list can be filled or refilled after the adapter exists. I drop it in notifyDataSetChanged and rebuild it the next time a row is asked for. I also rebuild when its size differs from mDataList, which covers a screen that sets the option on an empty list, fills the list and only then attaches the adapter. Building it eagerly in the setter would leave an empty index list in that sequence and fail on the first row.

A toggle also calls notifyDataSetChanged, so the order is worked out again after every tick. The inputs are the same, so the result is the same and no row jumps under the finger. The cost is one measurement per shop, because the distances go into an array before sorting and the comparator only compares numbers. Measuring inside the comparator would repeat the parsing and the library call many times over.

Ties deserve a thought. Collections.sort is stable, so shops at equal distances keep their incoming order. The same property handles an empty reference point: if LAT or LNG is empty, every shop measures as unknown, all of them compare equal, and the list stays as it came. I use an anonymous Comparator and Collections.sort rather than List.sort, since the latter needs a newer Android level than I can safely assume here.

One difference does come with the option. A coordinate that is not a number makes Double.parseDouble throw, and today that happens only when the affected row binds. With nearest first on, all shops are measured before the first row can be placed, so one malformed coordinate surfaces at once. I leave that as it is and say so in the setter's comment, because quietly treating bad data as unknown would be a separate decision. Existing callers do not meet it, since the option starts off.

A test should pin down the three-shop example through getItem with the option off, on and off again, and check that the caller's list keeps its order throughout. It should also cover an empty reference point, two shops at the same place, and a list filled after the option is set. A check on the bound view should confirm that a tick made in the sorted order lands under the shop's original index. Before a screen turns this on, its own row click handling still has to be checked: if it indexes mData by the row number, it should ask getItem instead.

@@ -1,8 +1,10 @@
 /*
  * Lists repair shops with their distance from a reference point, a rating and a selection toggle.
- * The reference coordinates come in through the constructor, and setDistance measures each shop
- * against them. Selection state lives in static members of ActSalesSelMaintenanceShop: a
- * position-to-Boolean map and a set of chosen shop IDs. The toggle updates both and then calls
+ * The reference coordinates come in through the constructor, getDistance measures each shop
+ * against them and setDistance turns the result into text. Rows follow the data list unless
+ * setNearestFirst asks for the closest shops on top; the list itself is never reordered.
+ * Selection state lives in static members of ActSalesSelMaintenanceShop: a position-to-Boolean
+ * map, keyed by position in the data list, and a set of chosen shop IDs. The toggle updates both and then calls
  * notifyDataSetChanged to redraw the checkmarks.
  */
 package com.belmevik.adapter;
@@ -25,6 +27,9 @@
 import com.belmevik.userapp.view.RatingBar;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +66,68 @@
 	String LAT;
 	String LNG;
 
+	/**
+	 * Stands for a distance that cannot be measured; compares greater than any real one.
+	 */
+	private static final double UNKNOWN_DISTANCE = Double.POSITIVE_INFINITY;
+
+	private boolean mNearestFirst = false;
+
+	/**
+	 * Positions in mDataList in the order the rows show them; null until it is needed again.
+	 */
+	private List<Integer> mOrder = null;
+
+	/**
+	 * Shows the closest shops on top, or goes back to the order of the data list. Shops without a
+	 * distance come last, and shops at equal distances keep their list order. All shops are
+	 * measured before the first row shows, so one non-numeric coordinate throws at once.
+	 */
+	public void setNearestFirst(boolean nearestFirst) {
+		mNearestFirst = nearestFirst;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		mOrder = null;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Translates a row on screen into a position in mDataList.
+	 */
+	private int getListPosition(int row) {
+		if (!mNearestFirst)
+			return row;
+
+		// The size differs when the list was filled without a notification.
+		if (mOrder == null || mOrder.size() != mDataList.size())
+			mOrder = orderByDistance();
+		return mOrder.get(row);
+	}
+
+	private List<Integer> orderByDistance() {
+		// Measured once per shop, so that sorting only compares numbers.
+		final double[] distances = new double[mDataList.size()];
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < distances.length; i++) {
+			Map<String, Object> map = mDataList.get(i);
+			distances[i] = getDistance(
+					ComFunc.Obj2Str(map.get("Lat")),
+					ComFunc.Obj2Str(map.get("Lon")));
+			order.add(i);
+		}
+
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Double.compare(distances[a], distances[b]);
+			}
+		});
+		return order;
+	}
+
 	@Override
 	public int getCount() {
 		return mDataList == null ? 0 : mDataList.size();
@@ -69,7 +136,7 @@
 	@Override
 	public Object getItem(int position) {
 		return mDataList == null ? new HashMap<String, Object>() : mDataList
-				.get(position);
+				.get(getListPosition(position));
 	}
 
 	@Override
@@ -78,7 +145,9 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int row, View convertView, ViewGroup parent) {
+		// From here on position counts in mDataList, as the keys of the selection map do.
+		final int position = getListPosition(row);
 		View view = convertView;
 		
 		final Map<String, Object> map = mDataList.get(position);
@@ -192,8 +261,21 @@
 	 * returns an empty string if any of the four coordinates is empty.
 	 */
 	private String setDistance(String Lat, String Lon) {
-		
-		String s = "";
+		double distance = getDistance(Lat, Lon);
+		if (distance == UNKNOWN_DISTANCE)
+			return "";
+
+		DecimalFormat df = new DecimalFormat("0.00");
+
+		return df.format(Arith.div(distance, 1000.0))+"Km";
+	}
+
+	/**
+	 * Returns metres, or UNKNOWN_DISTANCE if any of the four coordinates is empty.
+	 */
+	private double getDistance(String Lat, String Lon) {
+		
+		double distance = UNKNOWN_DISTANCE;
 		
 		if ( !Lat.isEmpty()  && !Lon.isEmpty() 
 				&& !LAT.isEmpty() && !LNG.isEmpty() ) {
@@ -204,14 +286,10 @@
 			// (latitude, longitude) order.
 			LatLng pt2 = new LatLng(Double.parseDouble(LAT),
 					Double.parseDouble(LNG));
-			double distance = DistanceUtil.getDistance(pt1, pt2);
-
-			DecimalFormat df = new DecimalFormat("0.00");
-
-			s =df.format(Arith.div(distance, 1000.0))+"Km";
+			distance = DistanceUtil.getDistance(pt1, pt2);
 		}
 			
-		return s;
+		return distance;
 	}
 
 	class ViewHolder {
